The first work-board test reaches its "no run" swap with the arrow keys, but it only ever presses right and down. If the selection starts below or to the right of the target cell, the loops press nothing. Fire then acts on some other cell, and the test fails later with a confusing message, or tests a different swap than intended. Moving the selection should work in every direction, and the test should confirm the selection arrived before firing. A test should also cover left and up movement, which nothing exercises today.

Today the first shift test reads selectedCol and selectedRow from the board with Host.get. It then runs two loops that press "right" while col is below miss[0] and "down" while row is below miss[1]. The comment beside them admits the limit: the loops only count up, so the selection must start above and to the left of the target. Nothing checks that assumption. findSwap returns the first right-or-down swap that makes no run, scanning from column 0. Whether that cell lies below and to the right of wherever the board puts its initial selection depends on the seeded deal and on the board's starting selection. A different seed or a different starting cell breaks the test without any real fault in the board.

Here is an example with a selection at column 3, row 4 and a miss target at column 1, row 6. The column loop starts with 3 < 1 false and presses nothing. The row loop presses "down" twice. Fire then selects column 3, row 6. The arrow that follows swaps a pair findSwap never considered. That swap may make a run, and then the kinds are no longer back where they were and the bar total drifts from 60. The failure would point at the board, not at the test's navigation.

I want one helper that moves the selection from wherever it stands to a given column and row, pressing "left" and "up" as well as "right" and "down". The helper then waits until the board reports the target as its selection. The wait reuses until(), so it follows the same polling discipline as the other waits in this class. If a key press is dropped or the board ignores a direction, the helper fails right there with a clear assertion. The mistake no longer surfaces two steps later. With the example above, the helper presses "left" twice and "down" twice and waits for (1, 6). Only then does the test press fire.

I could instead pick the target relative to the current selection, for example by making findSwap skip cells above or left of it. That would hide the limitation rather than remove it. It would also tie the choice of swap to navigation details, when the swap should only depend on the deal. Moving in both directions keeps findSwap as it is.

The two loops and their local col and row collapse into one call. The comment above them changes to say the keys now move in whichever direction the target lies. The fire-and-arrow line after the call stays as it is. Nothing later in the method uses col or row; the later loops declare their own c and r. The file's opening summary of helpers gains a sentence about the new one.

The Host key names "left" and "up" are used here for the first time. Host probably maps them the same way as "right" and "down", and the new test is the place where that gets confirmed. The lambda inside the helper compares unboxed Byte values from Host.get with the int parameters. Those parameters are effectively final, so the lambda can capture them.

The new test starts a shift with the tutorial marked as seen and holds off customers with setCustomerTimer. It snapshots the kinds, moves the selection down and right to (5, 6), then back up and left to (2, 1). Both cells lie well inside the 8 by 8 grid, so nothing depends on how the board treats its edges, whether it clamps or wraps. The helper asserts each arrival. After that, the test checks that moving alone swapped nothing: the kinds equal the snapshot, and the board is still in state 0, the resting state that waitForState waits for after swaps.

None of the existing checks loosen. The first test still verifies that the swap went back, that the total is 60, and that "$0" shows. It now also verifies that the selection really reached the miss cell before fire was pressed.

@@ -4,7 +4,8 @@
  * GameView.random seeded, runs an optional setup on the map and returns the board it entered.
  * Private board state is read with Host.get and written with setField. pawns copies the 8 by 8
  * grid, indexed [col][row]. runCells and findSwap predict which swaps make runs, so the expected
- * result can be checked against the board.
+ * result can be checked against the board. select moves the selection by keys in any direction and
+ * waits until the board reports it on the target cell.
  */
 package de.dordalix.kebabdeluxe;
 
@@ -75,16 +76,8 @@
 		// the harmless mistake, by keys: a swap that makes no run swaps back
 		int[] miss = findSwap(board, false);
 		int[][] before = kinds(board);
-		// The keys move on from the current selection. The loops only count up, so the selection
-		// must start above and to the left of the target.
-		int col = (Byte) Host.get(board, MinigameBoard.class, "selectedCol");
-		int row = (Byte) Host.get(board, MinigameBoard.class, "selectedRow");
-		for (; col < miss[0]; col++) {
-			host.input("right");
-		}
-		for (; row < miss[1]; row++) {
-			host.input("down");
-		}
+		// The keys move on from the current selection, in whichever direction the target lies.
+		select(board, miss[0], miss[1]);
 		// Fire selects the cell; the arrow swaps it downward when both cells share a column, to
 		// the right otherwise.
 		host.input("fire", miss[2] == miss[0] ? "down" : "right");
@@ -284,6 +277,20 @@
 		assertTrue(board.remainingMillis > left - 500);
 	}
 
+	/** The arrow keys move the selection up and to the left as well as down and to the right. */
+	@Test
+	public void keysMoveTheSelectionEveryWay() {
+		MinigameBoard board = newGameToBoard(WorkBoardTest::tutorialSeen);
+		setCustomerTimer(board, Short.MAX_VALUE);
+		int[][] before = kinds(board);
+		// Both targets lie inside the grid, so nothing depends on how the edges are handled.
+		select(board, 5, 6);
+		select(board, 2, 1);
+		// Moving alone swaps nothing: the kinds are unchanged and the board still rests.
+		assertArrayEquals(before, kinds(board));
+		assertEquals(0, board.state);
+	}
+
 	/**
 	 * Start, language, sound, splash, new game, the map's intro, then the left softkey on slot 2.
 	 * A setup given runs on the map before the board is entered.
@@ -372,6 +379,29 @@
 		int size = (Integer) Host.get(board, MinigameBoard.class, "tileSize");
 		// Taps the centre of the tile at col and row.
 		return (board.x + col * size + size / 2) + "," + (board.y + row * size + size / 2);
+	}
+
+	/**
+	 * Moves the selection by keys to col and row, in whichever direction each lies, and waits
+	 * until the board reports it there.
+	 */
+	private void select(MinigameBoard board, int col, int row) {
+		int fromCol = (Byte) Host.get(board, MinigameBoard.class, "selectedCol");
+		int fromRow = (Byte) Host.get(board, MinigameBoard.class, "selectedRow");
+		for (int c = fromCol; c < col; c++) {
+			host.input("right");
+		}
+		for (int c = fromCol; c > col; c--) {
+			host.input("left");
+		}
+		for (int r = fromRow; r < row; r++) {
+			host.input("down");
+		}
+		for (int r = fromRow; r > row; r--) {
+			host.input("up");
+		}
+		until(() -> (Byte) Host.get(board, MinigameBoard.class, "selectedCol") == col
+				&& (Byte) Host.get(board, MinigameBoard.class, "selectedRow") == row);
 	}
 
 	private static int total(MinigameBoard board) {
